The open orders loading placeholder can only draw a single row. An open orders list usually holds several entries, so one bar at the top looks like a one-item list, and repeating the component gives a stack of identical bars. Let callers pass an optional `rowCount` to SpotOpenOrdersLoadingStateComponent. Later rows should be progressively fainter, and the stretching block should vary in length from row to row, with the other blocks staying aligned. Zero or a negative count should draw nothing. Calls without an argument must look exactly as they do today.

SpotOpenOrdersLoadingStateComponent takes no parameters, and its own documentation says that every call draws the same single placeholder row. That row is four shimmer blocks with 15 dp gaps and a 1 dp divider below. It is a fair picture of one order, but a poor picture of a list of them: the user sees one bar at the top and, once data arrives, probably several entries at once. The component has no way to express "several orders are on their way".

A caller can work around this by invoking the component in a loop, but each invocation is unaware of its position. All the rows then come out equally strong and equally long, because the third block always takes the entire leftover width. That reads as a table of identical bars with a hard lower edge. Both things I want, the fade and the uneven lengths, depend on knowing the row's index, and the fade also depends on the total. So the repetition belongs inside this component and not around it.

The public entry point therefore gets one parameter, rowCount, with a default of 1. I considered a larger default, since a list is the more realistic picture, but a caller that already repeats the component itself would suddenly get that many rows multiplied. Existing calls are probably all written with empty parentheses, and with the default of 1 they compile unchanged and keep their single row. The richer look is something a screen opts into.

The existing Column, which holds one row and its divider, becomes the body of a private composable, and the public function stacks that composable rowCount times. Keeping the divider with its row means that it fades together with the row, where separately drawn dividers would stay at full strength under almost invisible blocks. The private composable takes a modifier for the fade and a fraction for the length, so it stays ignorant of indexes and totals, and all the position arithmetic sits in one place.

For the fade I use (rowCount - index) / rowCount as the opacity. With rowCount = 5 that gives 1, 0.8, 0.6, 0.4 and 0.2, so the last row is faint but still present, and no row is ever fully transparent. With rowCount = 1 the only index is 0 and the result is 1, so the single row is as strong as today. The division has to happen in floating point, because integer division would turn every row after the first into 0; converting the divisor to Float takes care of that.

For the lengths I cycle through three fixed fractions: 1, 0.75 and 0.5. Random lengths would look livelier, but they would need remembered state to avoid jumping on recomposition, and the component is documented as stateless, a property worth keeping. The fraction cannot simply replace the weight on the shimmer. A smaller weight on the only weighted child still claims all the leftover space, and a fixed width would not adapt to the screen. So a Box takes weight(1f) and the shimmer fills a fraction of that Box from its start. The slot keeps its full size in every row, which holds the last block in the same column all the way down.

The existing comment works out a 360 dp row, where the fixed pieces leave 148 dp for the third block. Today that block is 148 dp wide on every call. With rowCount = 3 the slot is still 148 dp in each row, while the shimmer inside it is 148, 111 and 74 dp wide, at opacities of 1, two thirds and one third. With no argument the fraction is 1, the shimmer fills the whole slot, and the block is 148 dp as before.

At the edges, repeat does nothing for zero or a negative number, so such a count gives an empty Column, and the division is never reached with a zero divisor. I prefer that to throwing, since a missing placeholder is harmless while a crash during loading is not. Indexes past the third fraction wrap around through the remainder, so any count is safe. The component does not scroll, so a caller in a short container should choose a count that fits. The file header, the function's documentation and the width comment all describe a single row or a block that always takes everything, so they need to change along with the code.

A test should pin down the default first: one row, full opacity, third block as wide as its slot. Next, a count of three should give three rows whose third blocks shrink to three quarters and then half of the slot, while the last blocks share the same horizontal position. A count of four should return to the full width in the fourth row, and zero should produce no rows. A screenshot comparison suits the fade best, because opacity is awkward to assert on directly.

@@ -1,11 +1,12 @@
 /*
- * Draws a loading placeholder for open orders: one row of four shimmer blocks with 15 dp gaps
- * between them, then a 1 dp divider. Only the third block stretches; the other three have fixed
- * widths.
+ * Draws a loading placeholder for open orders: one or more rows of four shimmer blocks with 15 dp
+ * gaps between them, each followed by a 1 dp divider. Only the third block stretches; the other
+ * three have fixed widths. Further rows are fainter, and their third block varies in length.
  */
 package ir.mirotor.app.spot.ordinary.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +18,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import ir.mirotor.app.designsystem.shimmer.WShimmer
 import ir.mirotor.app.designsystem.theme.WAppTheme
 
 /**
- * Takes no parameters and holds no state, so every call draws the same single placeholder row.
+ * Draws [rowCount] placeholder rows, one for each order to suggest. Zero or less draws nothing.
+ *
+ * Holds no state, so the same [rowCount] always draws the same rows.
  */
 @Composable
-fun SpotOpenOrdersLoadingStateComponent() {
+fun SpotOpenOrdersLoadingStateComponent(rowCount: Int = 1) {
+    Column {
+        repeat(rowCount) { index ->
+            OpenOrderPlaceholderRow(
+                stretchFraction = STRETCH_FRACTIONS[index % STRETCH_FRACTIONS.size],
+                // Equal steps down from 1: five rows get 1, 0.8, 0.6, 0.4 and 0.2.
+                modifier = Modifier.alpha((rowCount - index) / rowCount.toFloat()),
+            )
+        }
+    }
+}
+
+/**
+ * Shares of the stretching slot that the third block fills, taken in turn by the rows. The first
+ * is 1, so a single row uses the whole slot.
+ */
+private val STRETCH_FRACTIONS = listOf(1f, 0.75f, 0.5f)
+
+/**
+ * Draws one row of four shimmer blocks and the divider below it.
+ */
+@Composable
+private fun OpenOrderPlaceholderRow(
+    stretchFraction: Float,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -60,13 +90,16 @@
                     .width(15.dp)
                     .height(20.dp),
             )
-            // weight(1f) gives this block all the width the fixed pieces leave. In a 360 dp row
-            // that is 360 − 32 padding − 80 − 40 − 15 − 3×15 gaps = 148 dp.
-            WShimmer(
-                Modifier
-                    .height(20.dp)
-                    .weight(1f),
-            )
+            // weight(1f) gives this slot all the width the fixed pieces leave. In a 360 dp row
+            // that is 360 − 32 padding − 80 − 40 − 15 − 3×15 gaps = 148 dp. Only the shimmer
+            // inside the slot gets shorter, so the last block lines up in every row.
+            Box(modifier = Modifier.weight(1f)) {
+                WShimmer(
+                    Modifier
+                        .height(20.dp)
+                        .fillMaxWidth(stretchFraction),
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .width(15.dp)
